The shop tests repeat two waiting patterns by hand. Each test that enters through YddActivity first waits for the next started screen, then reads the Ydd_GoodsActivity intent. This happens three times in nearly identical lines. The two event checks poll the stub server's "event" rows with a lookup repeated inside the condition, then look the row up once more afterwards. This makes the conditions long and easy to get subtly wrong. I want each pattern written once, so that every test reads as what it checks. The same assertions must stay, and the same waits must still happen before each read.

Three tests enter the shop through YddActivity: the seller's entry from the panel, the finance/buyer loop, and the buyer reopening the shop from the 70001 message. Each does the same two steps. It waits with Stubs.idleUntil until shadowOf(welcome).peekNextStartedActivity() is non-null, then calls started(welcome, Ydd_GoodsActivity.class) to get the intent whose extras it asserts. Only the first copy explains why the wait is needed. The other two repeat the code without the explanation.

The two event checks are the second pattern. In the order test, the condition calls find("event", "type", "600668") twice, once for the null check and once to reach the orderId. The assertion after the wait then calls it a third time. The 70001 check in the pass test does the same for the receiver's userId and then reads the row again for the "event" object. The actual predicates are short: the orderId matches, or the receiver is the buyer. The repeated lookups hide them.

I want one small helper for each pattern. The handover helper takes the opened YddActivity, does the idle wait, and returns started(welcome, Ydd_GoodsActivity.class). The explanatory comment moves into that helper, where it now covers all three callers. The event helper takes the type string and a predicate over the stored row. It idles until a row of that type exists and the predicate holds, then returns find("event", "type", type). I write the predicate parameter as a fully qualified java.util.function.Predicate, the same way the file already writes com.google.gson.Gson inline, so no import is needed.

Folding both into one larger "enter and assert" helper is not a good fit. The tests assert different extras: identity and groupId, identity and userId, groupId and identity. The seller-entry test also checks welcome.isFinishing() afterwards, so it needs the activity handle. Returning only the intent keeps every assertion in its test. For the events, a helper that takes expected field values would have to name nested paths like receiver.userId and event.orderId. A predicate keeps those paths in the test that cares about them.

No check is loosened. The waits still happen before each read, and the condition for each event is the same conjunction as today. It is a non-null row of that type whose nested field matches. Take the order test, where the buyer has just ordered and the stored order has some orderId. Today the wait passes once find returns a 600668 row whose event.orderId equals it, and the following find returns that row. With the helper, the condition fetches the row once, applies the same equality, and returns the row found by the same call afterwards. The receiver.groupId, approvers and goodsName assertions then read the same object. For 70001, the predicate compares receiver.userId with buyer as a long, as before. The notice is then taken from the returned row's "event" object.

Lambda captures stay valid. `order` in the order test is assigned once, so the predicate may read it, just as the current lambda already does. `buyer` is a field. The event helper's block lambda returns a boolean, as the current expression lambdas handed to idleUntil do. Naming it awaitEvent avoids any confusion with the local variables called event in two tests.

The started helper from the fixtures keeps doing whatever it does today, including its own class check. I only call it for the handover from one place now instead of three. In the finance loop the handover helper is called once per user, so the seller-ownership setup and the finance addition are untouched. The reopen from the SkipEvent still builds its intent with Event, Origin and OriginType before opening.

What the tests pin down is unchanged. A seller gets SELLER with the group id, and the welcome screen finishes. Finance and buyer get their identities with their own user ids. The 600668 event names the order, group, approvers and goods name. The 70001 event reaches the buyer and leads back to the group's shop as BUYER. The helpers only make each of those checks shorter and keep the waits uniform.

@@ -56,10 +56,7 @@
     public void sellerEntersTheShopFromTheFunctionPanel() {
         signIn(seller);
         YddActivity welcome = open(YddActivity.class, panel("groupId", group));
-        // The next screen is started only after YddActivity opens, so the test waits for it before
-        // reading the identity.
-        Stubs.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent goods = started(welcome, Ydd_GoodsActivity.class);
+        Intent goods = handOver(welcome);
         assertEquals(YddActivity.SELLER, goods.getIntExtra("identity", -1));
         assertEquals(group, goods.getLongExtra("groupId", -1));
         // The welcome screen must close itself once it has handed over.
@@ -75,8 +72,7 @@
         for (long user : new long[] {finance, buyer}) {
             signIn(user);
             YddActivity welcome = open(YddActivity.class, panel("groupId", group));
-            Stubs.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-            Intent goods = started(welcome, Ydd_GoodsActivity.class);
+            Intent goods = handOver(welcome);
             assertEquals(user == finance ? YddActivity.FINANCE : YddActivity.BUYER, goods.getIntExtra("identity", -1));
             assertEquals(user, goods.getLongExtra("userId", -1));
         }
@@ -152,9 +148,8 @@
         assertEquals(15, shadowOf(detail).getResultCode());
         // The wait holds until the 600668 event found names this order's id, since the event is
         // checked only after the screen closes.
-        Stubs.idleUntil(() -> find("event", "type", "600668") != null
-                && find("event", "type", "600668").getAsJsonObject("event").get("orderId").getAsString().equals(order.get("orderId").getAsString()));
-        JsonObject event = find("event", "type", "600668");
+        JsonObject event = awaitEvent("600668",
+                row -> row.getAsJsonObject("event").get("orderId").getAsString().equals(order.get("orderId").getAsString()));
         assertEquals(group, event.getAsJsonObject("receiver").get("groupId").getAsLong());
         // Only the seller is expected among the approvers, as no finance user was added to this
         // group.
@@ -200,9 +195,8 @@
 
         // The pass must send a 70001 event to the buyer. Its JSON is turned back into a SkipEvent
         // to reopen YddActivity as that message would.
-        Stubs.idleUntil(() -> find("event", "type", "70001") != null
-                && find("event", "type", "70001").getAsJsonObject("receiver").get("userId").getAsLong() == buyer);
-        JsonObject notice = find("event", "type", "70001").getAsJsonObject("event");
+        JsonObject notice = awaitEvent("70001",
+                row -> row.getAsJsonObject("receiver").get("userId").getAsLong() == buyer).getAsJsonObject("event");
         assertEquals(YddActivity.class.getName(), notice.get("activityName").getAsString());
         SkipEvent skip = new com.google.gson.Gson().fromJson(notice, SkipEvent.class);
         signIn(buyer);
@@ -213,8 +207,7 @@
         open.putExtra("Origin", seller);
         open.putExtra("OriginType", 0);
         YddActivity welcome = open(YddActivity.class, open);
-        Stubs.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent shop = started(welcome, Ydd_GoodsActivity.class);
+        Intent shop = handOver(welcome);
         assertEquals(group, shop.getLongExtra("groupId", -1));
         assertEquals(YddActivity.BUYER, shop.getIntExtra("identity", -1));
     }
@@ -253,6 +246,23 @@
         return intent;
     }
 
+    /** Waits for the screen YddActivity hands over to, which must be Ydd_GoodsActivity, and returns its intent. */
+    private Intent handOver(YddActivity welcome) {
+        // The next screen is started only after YddActivity opens, so the test waits for it before
+        // reading the identity.
+        Stubs.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return started(welcome, Ydd_GoodsActivity.class);
+    }
+
+    /** Waits until the stored event of the given type exists and matches, then returns that row. */
+    private JsonObject awaitEvent(String type, java.util.function.Predicate<JsonObject> match) {
+        Stubs.idleUntil(() -> {
+            JsonObject row = find("event", "type", type);
+            return row != null && match.test(row);
+        });
+        return find("event", "type", type);
+    }
+
     /** The goods as the list screen hands it on: from the find_goods answer. */
     private Goods listed(String goodsId) {
         // Only page 1 of find_goods is searched, and an id not found there fails the test.
